The collection list always shows a cancel button on every row, and a screen using this adapter has no way to turn it off. That makes a read-only view of the collection, or a browse/edit toggle, impossible without building a second adapter. Rows should still show the cancel button by default, so the existing collection screen looks and behaves as it does now. The screen should also be able to hide or show the button on all rows at once, and rows already on screen should update straight away. A hidden button must not report clicks.

Today the adapter binds each CollectonGoods to a row with an image, name, price, optional status line and a cancel button. Visibility is managed only for the status line: collection_status_tv is set to VISIBLE or GONE on every bind. The cancel button is inflated from the layout and left alone, except that every bind gives it a fresh OnClickListener. That listener forwards the bean's ID and the row position to the registered CancleListener. So the button is always there and always clickable, whatever the screen around it wants.

A collection screen often has two modes. In one the user browses the saved goods, and in the other the user prunes them. A user who is only browsing should not see a cancel control on every row that they could tap by accident. The activity currently creates the adapter with a list and registers a CancleListener, and that is all it can do. It cannot reach into the rows to hide the buttons, because the rows are created and recycled inside getView. The only way to get rows without the button would be a second adapter or a second layout. That is a lot of duplication for a single visibility switch.

I will add an adapter-wide flag that says whether rows show their cancel button. It defaults to true so the existing screen keeps today's look. A public setter changes the flag and a getter reads it. I keep the setting in the adapter, not on each bean, because it describes how the screen presents the whole list, not a property of a collected item. Putting it on CollectonGoods would also mean changing the bean class, which lives elsewhere and probably mirrors server data. A screen mode does not belong in that data.

In getView, the bind sets the cancel button to VISIBLE or GONE from the flag, just as the code already does for the status line. It has to happen on every bind, in both the inflate branch and the recycled branch. The recycled branch matters most. A convertView bound while the flag was true still has a VISIBLE button, and if getView skipped the visibility call that row would keep it after the flag changed. Because the statement sits after the if/else that fetches the holder, it runs for both branches.

I use GONE rather than INVISIBLE, following the status line. With INVISIBLE the row would keep an empty gap where the button was. A hidden button should give its space back to the name and price. GONE views also receive no touch events, so while the flag is false the click listener on the button cannot fire. No extra check inside onClick is needed for that. I still attach the listener on every bind, whatever the flag says. Skipping it while hidden would leave the previous item's listener on a recycled row. If the button were shown again without a full rebind, that stale listener would report the wrong bean. Attaching it always keeps the existing guarantee that a click reports the bean and position captured by the current bind.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes visible rows update at once, because the list then asks getView to rebind every row on screen with the new flag. The early return avoids a needless full rebind when a screen sets the same mode twice, for example when it restores state that is already in effect. BaseAdapter supplies notifyDataSetChanged, so nothing new is needed from outside. The getter lets the screen read the current mode, for instance to label a toggle action. It does not have to keep its own copy of the flag in step with the adapter.

Here is a concrete case. Take a list whose third row, position 2, holds an item with ID "88". With the present lines, that row shows the cancel button, and a tap calls getId("88", 2) on the registered listener. With the new lines and the default flag, exactly the same happens: the button is VISIBLE and the tap reports "88" and 2. After the screen turns the flag off, the redraw binds position 2 again and sets the button to GONE. Name and price widen into the freed space, and no tap on that row reaches the listener. Turning the flag back on rebinds the row with a VISIBLE button and a listener that again reports "88" and 2.

A second case covers recycling. Suppose the flag is off and the user scrolls. A row view first inflated while the flag was on, with its button VISIBLE, is passed back as convertView for another position. The bind takes the holder from the tag, then sets the button to GONE before returning, so the recycled row matches the current mode. The status line is handled separately and keeps its own rule: it is shown only for a non-null, non-empty STATUS.

Nothing that callers use today changes. The constructor signature, setOnCancleListener and the CancleListener interface keep their names and shapes, and getId keeps its arguments. The activity that creates the adapter and registers a listener compiles and behaves the same, because the default keeps every button visible. The field comment on listener still holds as written: the listener stays null until it is registered, and clicks before then do nothing.

Some comments need mending. The class comment says a click on a row's cancel button goes to the listener, as if the button were always there. It now has to say that the button is shown by default and can be hidden on all rows. It also has to say that the adapter changes nothing in the list itself, since it now does change the button's visibility. The comment above the click listener in getView should say why the listener is still set while the button is hidden. The CancleListener doc should note that only clicks on a visible button reach it.

I considered other approaches. One is a per-row callback that lets the screen decide the visibility for each position. That is more general than this need, and it would push layout decisions back into the activity. Another is a boolean constructor argument, but that would fix the mode at creation and miss the point of switching modes on a live list. A mutable flag with a redraw covers both a fixed read-only screen and a toggle.

A test should pin down several things. A fresh adapter reports the cancel button as visible, and getView gives a row whose button is VISIBLE. After turning the flag off, getView on a recycled view that previously had a visible button returns it with the button GONE. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. With the flag on, a performClick on the button still delivers the ID and position of the bound item to the listener.

@@ -1,7 +1,10 @@
 /*
  * Binds a user's collected goods to list rows, each with an image, a name, a price and an optional
- * status line. A click on a row's cancel button goes to the registered CancleListener with the
- * item's ID and row position, and the adapter itself changes nothing. The constructor does not
+ * status line. Each row also carries a cancel button, shown by default; setCancelVisible hides or
+ * shows it on every row at once, for example to let a screen switch between browsing and editing
+ * its collection. A click on a visible cancel button goes to the registered CancleListener with the
+ * item's ID and row position, and the adapter itself changes nothing in the list. The constructor
+ * does not
  * call init on the shared ImageLoader, so it relies on the loader having been initialized before
  * any row is drawn.
  */
@@ -36,6 +39,11 @@
      * Stays null until setOnCancleListener is called; cancel clicks before then do nothing.
      */
     private CancleListener listener=null;
+    /**
+     * Whether rows show their cancel button. True by default so rows look as they always have;
+     * changing it through setCancelVisible redraws all rows.
+     */
+    private boolean cancelVisible = true;
 
     public AdapterCollection(Context context, List<CollectonGoods> list) {
         this.context = context;
@@ -54,6 +62,26 @@
 
     public void setOnCancleListener(CancleListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Hidden buttons are set to GONE, so they take
+     * no space and cannot be clicked. Does nothing if the value does not change; otherwise the
+     * list is redrawn so rows already on screen follow at once.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (this.cancelVisible == visible) {
+            return;
+        }
+        this.cancelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their cancel button.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     @Override
@@ -104,8 +132,13 @@
         } else {
             h.collection_status_tv.setVisibility(View.GONE);
         }
+        // The cancel button follows cancelVisible on every bind, so a recycled row never keeps the
+        // visibility it had under an earlier setting.
+        h.cancel_button.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a click reports the bean and position captured by this call.
+        // so a click reports the bean and position captured by this call. It is set even while the
+        // button is hidden, so no stale listener from an earlier item is left on a recycled row; a
+        // GONE button gets no clicks.
         h.cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +162,8 @@
 
     /**
      * Callback for the cancel button; getId receives the collected item's ID and the row position
-     * it was shown at.
+     * it was shown at. It is only called for clicks on a visible button, so it stays silent while
+     * the cancel buttons are hidden.
      */
     public interface CancleListener{
         void getId(String id,int position);
